Searching the device list loses track of which type groups are open. After the list is rebuilt, nothing opens groups again by title, so a match can sit inside a closed group and groups opened earlier can stay closed once the search is cleared. A device update arriving mid-search also drops the filter while the text is still in the box.

Matches should be visible while searching, a group closed during a search should stay closed until the text changes, and the user's own open groups should return afterwards, unaffected by the search. The list should always match the search box.

Two kinds of state have to survive a rebuild of this list: the search text and the set of open groups. Today neither does. The fragment remembers open groups by title in mGroupExpandTitleList, but it only turns those titles back into open rows once, at the end of onCreateView. The search text is not remembered at all, so whoever calls updateDevicesList has to supply it.

The clearest fault is in the accountDevices receiver. It calls updateDevicesList with an empty string, whatever the user has typed. If the box says "blue" and the list shows one device, an arriving broadcast brings every device back while "blue" is still in the box. The next keystroke filters again, so the list flips between two answers for the same text.

The group problem is less direct. ExpandableListView carries its open groups across a data change using the group ids that the adapter reports, and I expect those ids are probably just positions; that still has to be checked in the adapter. If so, the open state belongs to slot 0 or slot 2, not to a type. Even with ids tied to titles, a group that vanishes during a search loses its open state, and nothing in updateDevicesList opens it again when it returns.

Take three types in the order Car, Trailer, Ute, with only Ute open, so the remembered titles are just "Ute". The user types "blue" and the only match is a device of type Ute. That group is now at position 0, while the open slot was 2. With positional ids the single result sits in a closed group. Clearing the text brings back three closed groups, yet the remembered titles still say "Ute".

With Car open instead, the same search puts Ute in slot 0, so Ute appears open although the user never opened it. If they close it, the collapse listener looks up "Ute", finds it is not remembered and does nothing. After the search is cleared Car is closed on screen but still remembered, so the screen and the titles saved on pause disagree.

The remedy is to make the titles decide and the widget follow. After each updateData and notifyDataSetChanged, applyGroupExpansion walks the current titles and compares what each group should be with what isGroupExpanded reports. Outside a search a group should be open if its title is in mGroupExpandTitleList. In the first example, clearing "blue" therefore finds "Ute" at position 2 and opens it there, while Car and Trailer stay closed.

During a search the rule differs. Every group in the filtered list is there because it holds a match, so leaving it closed hides exactly what was asked for. All of them open, apart from those the user has closed during this search. For "blue" that means Ute at position 0 is open at once. Broadcasts are why the exception matters: without it, a device update would reopen a group the user had just closed, even though the text had not changed.

Those closures live in mSearchCollapseTitleList, apart from the remembered titles. I considered writing them to mGroupExpandTitleList, as the collapse listener does now, but then closing Ute to get past it in a search would also close it in the full list and in the saved preferences. A tap made against a temporary list should have a temporary effect. The list of closures empties when the text changes, since new text gives a new set of matches. The visible consequence is that opening or closing a group mid-search no longer alters what is saved.

The listeners need care because expandGroup and collapseGroup call them just as taps do. Without a guard, opening a group in code would be recorded as a choice by the user. The flag mApplyingGroupExpansion makes rememberGroupExpansion return early during that pass, and a finally block resets it so that an exception cannot leave taps ignored for good. Everything involved normally runs on the main thread, so a plain boolean is enough.

Having updateDevicesList keep the filter is simpler than letting the receiver read the text from the SearchView, which belongs to a menu that can be absent or rebuilt. The method stays public with the same parameter, and an empty string still means no filter. A null filter is stored as an empty string, so comparing it with the previous text is safe. The receiver then only has to pass mFilter.

Keeping the filter brings one new risk. If the options menu is created again, its search box starts empty, and a remembered "blue" would then be applied by every broadcast with nothing on screen to explain it. So onCreateOptionsMenu clears an active search when it takes hold of the new box. It does this before the query listener is attached, and only when there is something to clear, so the ordinary first creation of the menu does no extra rebuild.

The order inside onCreateView also changes. Saved titles have to be loaded before the first updateDevicesList call, because that call now opens the groups. The separate loop at the bottom of the method then has no purpose. The preference key and its string set stay as they are, so titles already saved on a device still work, and a saved title with no group at the moment stays in the list for when that type comes back.

Edge cases are mostly quiet. A search with no matches gives no titles, so the pass has nothing to open. Comparing with isGroupExpanded first avoids opening a group that is already open, and it spares the widget needless notifications. Since each rebuild passes through the same method, a type that first appears in a broadcast stays closed outside a search and opens inside one if it has a match.

A test should pin down the sequences, not single calls. Open Ute, search "blue", and check that group 0 is open; clear the text and check that only Ute is open. Close a group mid-search, send accountDevices, and check that the filter and the closure both hold; then change the text and check that the group opens again if it still has a match. Last, clear the search, pause, and check that the saved set equals the titles that were open before the search began.

@@ -2,9 +2,10 @@
  * Lists vehicle and trailer devices grouped by type in an expandable list, filters them through
  * the search box, and opens a device when a child row is tapped. updateDevicesList rebuilds the
  * ordered type titles and the title-to-devices map that the adapter and the click and expand
- * listeners index into. Expanded groups are tracked by title as the user expands and collapses
- * them, saved to shared preferences on pause and expanded again when the view is built. A local
- * broadcast named accountDevices rebuilds the unfiltered list.
+ * listeners index into. Groups the user opens are tracked by title, saved to shared preferences on
+ * pause and opened again after every rebuild, whatever their new position. While a search is active
+ * every group is open instead, unless the user closes it, and the tracked titles are left alone. A
+ * local broadcast named accountDevices rebuilds the list with the current search text.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -67,10 +68,27 @@
     private SearchView mSearchView;
 
     /**
-     * Titles of expanded groups, kept by title rather than position so they can be matched again
-     * after the groups are rebuilt.
+     * Titles of the groups the user has open outside a search, kept by title rather than position
+     * so they can be matched again after the groups are rebuilt.
      */
     private List<String> mGroupExpandTitleList;
+
+    /**
+     * Titles of the groups the user closed during the current search; emptied when the search text
+     * changes.
+     */
+    private final List<String> mSearchCollapseTitleList = new ArrayList<>();
+
+    /**
+     * Search text the list was last built with; empty when no search is active.
+     */
+    private String mFilter = "";
+
+    /**
+     * True while applyGroupExpansion opens and closes groups, so the listeners do not take its
+     * calls for taps by the user.
+     */
+    private boolean mApplyingGroupExpansion = false;
 
     /**
      * True between onStop and the next onResume; child taps are ignored while it is set.
@@ -105,8 +123,10 @@
         mDeviceExpandableListAdapter = new DeviceExpandableListAdapter(getActivity());
         mDevicesExpandableListView.setAdapter(mDeviceExpandableListAdapter);
 
-        // Builds the titles and map before the listeners and the expanded-group restore below
-        // index into them.
+        // Loaded first, because building the list opens the groups whose titles were saved.
+        loadGroupExpandTitleList();
+
+        // Builds the titles and map before the listeners below index into them.
         updateDevicesList("");
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_device));
@@ -115,11 +135,7 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                String key = mDeviceTypeTitleList.get(groupPosition);
-                if (!mGroupExpandTitleList.contains(key)) {
-                    // The contains check keeps each title once; the list is saved in onPause.
-                    mGroupExpandTitleList.add(key);
-                }
+                rememberGroupExpansion(groupPosition, true);
             }
         });
 
@@ -127,10 +143,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                String key = mDeviceTypeTitleList.get(groupPosition);
-                if (mGroupExpandTitleList.contains(key)) {
-                    mGroupExpandTitleList.remove(key);
-                }
+                rememberGroupExpansion(groupPosition, false);
             }
         });
 
@@ -159,34 +172,13 @@
         mReceivedDevicesBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateDevicesList("");
+                // Keeps the current search, so the list still matches the text in the search box.
+                updateDevicesList(mFilter);
             }
         };
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceivedDevicesBroadcastReceiver,
                 new IntentFilter("accountDevices"));
-
-        // Rebuilt and filled from preferences; mDeviceTypeTitleList is unfiltered here because the
-        // list was just built with an empty filter.
-        mGroupExpandTitleList = new ArrayList<>();
-
-        SharedPreferences preferences = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance());
-
-        Set<String> setGroupExpandTitleList = preferences.getStringSet("SetGroupExpandTitleList", null);
-        if (setGroupExpandTitleList != null) {
-            mGroupExpandTitleList.addAll(setGroupExpandTitleList);
-
-            // Expands every group whose title was saved; expandGroup fires the expand listener,
-            // whose contains check adds nothing. Saved titles with no current group stay in the
-            // list and are saved again.
-            for (String title : mGroupExpandTitleList) {
-                for (int i = 0; i < mDeviceTypeTitleList.size(); i++) {
-                    if (title.equals(mDeviceTypeTitleList.get(i))) {
-                        mDevicesExpandableListView.expandGroup(i);
-                    }
-                }
-            }
-        }
 
         return mView;
     }
@@ -236,9 +228,17 @@
      * Rebuilds the groups from all vehicle and trailer devices. A non-empty filter keeps devices
      * whose name contains it, ignoring case, so "ute" keeps a device named "Blue UTE"; an empty
      * filter keeps all. Titles follow the first appearance of each type, and each group keeps the
-     * devices' order.
+     * devices' order. The filter is kept as the current search, and the groups are opened and
+     * closed again by title once the adapter has the new data.
      */
     public void updateDevicesList(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (!newFilter.equals(mFilter)) {
+            // Groups closed for one search text open again for the next.
+            mSearchCollapseTitleList.clear();
+            mFilter = newFilter;
+        }
+
         List<Device> allDeviceArrayList = GeneralService.getInstance().getDeviceClient().getAllVehicleAndTrailerDeviceList();
 
         List<Device> deviceList = new ArrayList<Device>();
@@ -275,6 +275,90 @@
 
         mDeviceExpandableListAdapter.updateData(mDeviceTypeTitleList, mDeviceArrayListHashMap);
         mDeviceExpandableListAdapter.notifyDataSetChanged();
+
+        applyGroupExpansion();
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(mFilter);
+    }
+
+    /**
+     * Fills mGroupExpandTitleList from preferences. Saved titles with no current group stay in the
+     * list and are saved again, so their groups open if the type comes back.
+     */
+    private void loadGroupExpandTitleList() {
+        mGroupExpandTitleList = new ArrayList<>();
+
+        SharedPreferences preferences = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance());
+
+        Set<String> setGroupExpandTitleList = preferences.getStringSet("SetGroupExpandTitleList", null);
+        if (setGroupExpandTitleList != null) {
+            mGroupExpandTitleList.addAll(setGroupExpandTitleList);
+        }
+    }
+
+    /**
+     * Opens or closes each current group to match its title, since a rebuild can move a group to
+     * another position or bring back one that a search had removed.
+     */
+    private void applyGroupExpansion() {
+        mApplyingGroupExpansion = true;
+        try {
+            for (int i = 0; i < mDeviceTypeTitleList.size(); i++) {
+                boolean expand = shouldExpandGroup(mDeviceTypeTitleList.get(i));
+
+                // Groups already in the right state are left alone.
+                if (expand != mDevicesExpandableListView.isGroupExpanded(i)) {
+                    if (expand) {
+                        mDevicesExpandableListView.expandGroup(i);
+                    } else {
+                        mDevicesExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        } finally {
+            mApplyingGroupExpansion = false;
+        }
+    }
+
+    /**
+     * During a search every group holds a match, so all are open but those the user closed since
+     * the text last changed. Otherwise only the groups the user has opened are open.
+     */
+    private boolean shouldExpandGroup(String title) {
+        if (isSearchActive()) {
+            return !mSearchCollapseTitleList.contains(title);
+        }
+        return mGroupExpandTitleList.contains(title);
+    }
+
+    /**
+     * Records that the user opened or closed a group. During a search this only lasts until the
+     * text changes; otherwise it goes into the titles that are saved in onPause.
+     */
+    private void rememberGroupExpansion(int groupPosition, boolean expanded) {
+        if (mApplyingGroupExpansion) {
+            return;
+        }
+
+        String title = mDeviceTypeTitleList.get(groupPosition);
+        if (isSearchActive()) {
+            setTitleListed(mSearchCollapseTitleList, title, !expanded);
+        } else {
+            setTitleListed(mGroupExpandTitleList, title, expanded);
+        }
+    }
+
+    /**
+     * Adds the title to the list or removes it, keeping each title at most once.
+     */
+    private static void setTitleListed(List<String> titleList, String title, boolean listed) {
+        if (!listed) {
+            titleList.remove(title);
+        } else if (!titleList.contains(title)) {
+            titleList.add(title);
+        }
     }
 
     @Override
@@ -284,6 +368,11 @@
 
         mSearchItem = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) mSearchItem.getActionView();
+
+        if (isSearchActive()) {
+            // The new search box starts empty, so the list must not stay filtered behind it.
+            updateDevicesList("");
+        }
 
         if (mSearchView != null) {
 
